On the login screen, requesting a code or submitting the login passes on whatever has been entered, even an empty or half-typed phone number or no SMS code at all. The screen itself never says which field is wrong. When the typed number is missing, too short or long, or malformed, or when the code is empty, the user should see a short Chinese message naming the problem, land in the field to fix, and nothing should be submitted. This applies to the buttons and the keyboard's finish key. Numbers filled in or locked for the user must keep working as today.

The screen has three ways to act on what the user has entered: the send button, the login button and the finish key of the shared keyboard. All three do the same thing today. They check that a presenter is set and then pass on the current field contents. The send button calls requestSms with phoneInput.getPhoneNumber(), and the other two call verifyCode with that number and codeEdit.getText(). Nothing in these listeners looks at the values first.

That is the cause of the gap. The screen knows what a finished number looks like, because the text watcher on the phone field tests for a length of 11 and a true result from validate() before it moves focus to the code field. That knowledge only drives the focus jump. If the test fails, the user simply stays where they are, and a later tap submits the unfinished number regardless. The presenter or the server probably rejects it, but any answer comes later and may not say which field to correct.

The finish key matters most here. The login button is bound to the inputs through bindInput, which probably keeps it disabled while its field is unfinished, although that still has to be checked. The key has no such state. A user who types a number and presses finish, expecting to move on, submits a login with an empty code.

I want the check to sit in front of the presenter calls in this fragment, because this is where the field can be named and focused. Extending the error display would not help, since it only runs once something has already failed. Disabling the send button until the number is complete is another option the code hints at, but that button's enabled state already signals something else, and a grey button does not explain itself any better than silence does.

Four situations deserve different words: no number, a number of the wrong length, a number of the right length that validate() refuses, and no code. For the wrong length I include both the expected and the current count, because a missing or doubled digit is hard to spot by eye. A single generic sentence would be shorter, but it would leave the user comparing digits.

The rule for a typed number goes into getPhoneProblem, which returns the message to show, or null for a complete number. The watcher can then ask whether there is no problem. Its condition stays equivalent: an empty text never has 11 characters, any other length is turned away before validate() is called, and at 11 characters validate() decides. Focus therefore moves at the same moment as before, and the two uses cannot drift apart.

Not every number in the field was typed by the user. setPhoneText can fill one in and can also lock the field. Such a number may be shown partly masked, and then it could fail validate() even though the presenter accepts it. Blocking it would break a login that works now, and with a locked field the user could not even correct it. So a locked field skips the check altogether, and a filled-in number skips it for as long as it is left unchanged.

To recognise an unchanged number I read it back through getPhoneNumber() right after setText, instead of keeping the phoneNo argument. The input widget may format or strip characters, and comparing the same accessor with itself avoids depending on that. An empty value never counts as filled in, so a blank editable field still gets its message. When setPhoneText receives null it leaves the text alone, and the remembered number stays as it was too.

For the code I only check that it is not empty. These lines do not show how many digits a valid code has, and guessing a length could turn away a good code. A wrong or short code still goes to verifyCode and is judged there.

Take the typed text 138001 in an editable field. Under the present lines a tap on the send button calls requestSms("138001"). Under the new ones checkPhone finds six digits, shows 手机号需为11位，当前为6位, puts focus on the phone field and makes no call. Now take a complete number with an empty code and a press of the finish key. Today that reaches verifyCode with the empty code; afterwards the user sees 请输入短信验证码, focus goes to the code field and verifyCode is not called.

The order of the checks is deliberate. The phone comes first, so if both fields are wrong only one message appears and focus ends in one place. Correcting the number and submitting again then brings up the code message if it is still needed. The login button and the finish key both go through submitLogin, which keeps them from diverging, and the presenter test moves there with them. The finish listener set in initKeyboard clicks the send button, so it picks up the phone check without any code of its own; only its comment needs to say so.

The texts are constants in the class, not string resources. A resource would be the tidier home, but it means touching another file, and I want this to stay within the screen's own source. They are in Chinese because the screen is probably shown to Chinese users, as the 11-digit rule and the existing 完成键 remarks suggest. Moving them to resources later is mechanical.

One thing to verify on a device is whether validate() shows a message of its own when it fails. It is already called from the watcher at 11 digits, so any such effect exists today, but at submission it could appear beside the new toast. For callers nothing changes in signatures, and the step navigator still creates the fragment with its no-argument constructor. What the presenter does notice is that requestSms and verifyCode no longer arrive for typed input the screen can already tell is unfinished.

Tests should pin the calls as well as the texts. With an editable field, an empty number, a six-digit number and an 11-digit number that fails validate() should each give their own message and no presenter call, from the send button and from both login paths. An empty code with a good number should stop verifyCode but leave requestSms working. A locked number and an unchanged filled-in one should reach the presenter whatever validate() says, while altering a filled-in number should bring the check back.

@@ -6,7 +6,9 @@
  * order matters: the keyboard is bound to the phone field first and the code field last, and
  * bindLoginButton replaces the keyboard finish action set by initKeyboard. The send button is
  * disabled while a request runs and is enabled again by a failure or when the two-minute countdown
- * ends.
+ * ends. A number typed by the user and the SMS code are checked here before they reach the
+ * presenter: a problem is shown as a toast, the field to correct gets focus and nothing is
+ * submitted. Numbers supplied through setPhoneText are passed on unchecked.
  */
 package com.talrinor.payment.quanotor.counter.ui.login;
 
@@ -40,6 +42,28 @@
 
 public class LoginFragment extends PayBaseFragment implements LoginContract.View2 {
     /**
+     * Number of digits in a complete phone number.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Shown when the phone field is empty.
+     */
+    private static final String MSG_PHONE_MISSING = "请输入手机号";
+    /**
+     * Shown when the number is too short or too long; takes the expected and the current length.
+     */
+    private static final String MSG_PHONE_LENGTH = "手机号需为%d位，当前为%d位";
+    /**
+     * Shown when the number has the right length but the input does not accept it.
+     */
+    private static final String MSG_PHONE_INVALID = "手机号格式不正确，请检查";
+    /**
+     * Shown when the login is submitted without an SMS code.
+     */
+    private static final String MSG_CODE_MISSING = "请输入短信验证码";
+
+    /**
      * Set in onCreateView from the attached activity; the cast assumes the host is a
      * CounterActivity.
      */
@@ -52,6 +76,17 @@
     protected CPCheckCodeEdit codeEdit;
     protected CPButton sendButton;
     protected CPPhoneInput phoneInput;
+
+    /**
+     * Whether the user can change the phone number. A locked number is never checked, because the
+     * user could not correct it.
+     */
+    private boolean phoneEditable = true;
+    /**
+     * The number last filled in by setPhoneText, as the input reports it, or null if there was
+     * none. It may be in a form the input does not validate, so it is accepted while unchanged.
+     */
+    private String suppliedPhone;
 
     /**
      * Not created here: it is the host activity's securityKeyBoard, so it stays null if no
@@ -76,7 +111,10 @@
                 if (presenter != null) {
                     // The number is read when the button is clicked, so edits made after binding
                     // are used.
-                    presenter.requestSms(phoneInput.getPhoneNumber());
+                    String phoneNo = phoneInput.getPhoneNumber();
+                    if (checkPhone(phoneNo)) {
+                        presenter.requestSms(phoneNo);
+                    }
                 }
             }
         });
@@ -136,9 +174,13 @@
         // below are still applied.
         if (phoneNo != null) {
             phoneInput.setText(phoneNo);
+            // Read back from the input, so that checkPhone compares like with like even if the
+            // input formats the text.
+            suppliedPhone = phoneInput.getPhoneNumber();
         }
 
         phoneInput.setEnabled(isEnabled);
+        phoneEditable = isEnabled;
 
         loginButton.bindInput(phoneInput);
         keyboard.bindEditCallback(phoneInput.getEdit(), KeyboardHelper.EditCallback.PHONE);
@@ -155,7 +197,7 @@
             public void afterTextChanged(Editable s) {
                 // Once 11 digits are present and the input validates, focus moves to the code
                 // field so the user can go on without tapping.
-                if (phoneInput.getPhoneNumber().length() == 11 && phoneInput.validate()) {
+                if (getPhoneProblem(phoneInput.getPhoneNumber()) == null) {
                     codeEdit.requestFocus();
                 }
             }
@@ -250,9 +292,9 @@
 
     @Override
     public void initKeyboard() {
-        // Sets up the shared keyboard for this activity without animation. Its finish key sends
-        // the SMS request while the send button is enabled, until bindLoginButton replaces this
-        // listener.
+        // Sets up the shared keyboard for this activity without animation. Its finish key clicks
+        // the send button while that is enabled, so the phone number is checked in the same way
+        // as for a tap, until bindLoginButton replaces this listener.
         keyboard.init(counterActivity);
         keyboard.setNeedAnim(false);
         keyboard.setOnKeyBordFinishLisener(new CPSecurityKeyBoard.OnFinishListener() {
@@ -268,15 +310,12 @@
 
     @Override
     public void bindLoginButton() {
-        // Both the button and the keyboard finish key submit the current number and code to the
-        // presenter.
+        // Both the button and the keyboard finish key submit the current number and code through
+        // submitLogin, so both report incomplete input in the same way.
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (presenter != null) {
-                    presenter.verifyCode(phoneInput.getPhoneNumber(),
-                            codeEdit.getText());
-                }
+                submitLogin();
             }
         });
         // Replaces the listener from initKeyboard, so after a full update the finish key verifies
@@ -285,11 +324,68 @@
             @Override
             public void onFinish() {
                 //完成键
-                if (presenter != null) {
-                    presenter.verifyCode(phoneInput.getPhoneNumber(), codeEdit.getText());
-                }
-            }
-        });
+                submitLogin();
+            }
+        });
+    }
+
+    /**
+     * Passes the current number and code to the presenter once both checks succeed. The phone is
+     * checked first, so at most one message is shown per attempt.
+     */
+    private void submitLogin() {
+        if (presenter == null) {
+            return;
+        }
+        String phoneNo = phoneInput.getPhoneNumber();
+        if (checkPhone(phoneNo) && checkCode()) {
+            presenter.verifyCode(phoneNo, codeEdit.getText());
+        }
+    }
+
+    /**
+     * Returns whether phoneNo may be submitted. If not, the problem is shown and the phone field
+     * gets focus. A locked number and an unchanged supplied number are always accepted.
+     */
+    private boolean checkPhone(String phoneNo) {
+        boolean supplied = !TextUtils.isEmpty(phoneNo) && phoneNo.equals(suppliedPhone);
+        if (!phoneEditable || supplied) {
+            return true;
+        }
+        String problem = getPhoneProblem(phoneNo);
+        if (problem == null) {
+            return true;
+        }
+        CPToast.makeDefaultText(problem).show();
+        phoneInput.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns whether an SMS code has been entered. If not, the user is asked for it and the code
+     * field gets focus. Whether the code is correct is left to the presenter.
+     */
+    private boolean checkCode() {
+        if (!TextUtils.isEmpty(codeEdit.getText())) {
+            return true;
+        }
+        CPToast.makeDefaultText(MSG_CODE_MISSING).show();
+        codeEdit.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the message describing what is wrong with a typed number, or null if the number is
+     * complete and the input validates.
+     */
+    private String getPhoneProblem(String phoneNo) {
+        if (TextUtils.isEmpty(phoneNo)) {
+            return MSG_PHONE_MISSING;
+        }
+        if (phoneNo.length() != PHONE_LENGTH) {
+            return String.format(MSG_PHONE_LENGTH, PHONE_LENGTH, phoneNo.length());
+        }
+        return phoneInput.validate() ? null : MSG_PHONE_INVALID;
     }
 
     @Override
